MMDisplayTreeNode carries more state and control flow than its behaviour needs. The leaf answer goes through a field that only ever holds false, the node type gets its default twice during construction, the loading methods consist of bare returns, and the lookup of a child by name fetches the matching child twice and tracks it in a result variable until the loop is left. Simplify these spots so the class reads as the plain display node it is. Behaviour must stay the same for callers: same leaf answer, same default type, same lookup results, same locking.

The class is a small display node, but some of its lines suggest behaviour that does not exist. The private field isLeaf starts as false and isLeaf() returns it, which makes a reader look for the place where it turns true. There is none: the field is private and nothing in the class assigns it after its initializer. The method's real contract is a constant answer, so returning false directly says what is true and lets the field go.

The node type has a similar oddity. The field initializer sets nodeType to NONE, which is 0, and the constructor sets it to NONE again straight after the super call. In Java the instance initializers run right after super returns, so the second assignment stores the value that is already there. Even if the super constructor touched the field through an overridden method, the initializer would already have reset it. I keep the initializer, because it sits beside the constant, and drop the repeat in the constructor. The setTreeIcon call that follows keeps its place.

The same ordering matters for the leaf answer. If a superclass constructor asks isLeaf() while the object is still being built, the field holds the JVM default, which is also false. A constant therefore gives the same result at that early moment as it does later, and I do not need to know whether the superclass really asks.

populate() and loadFromServer() each hold a single return at the end of a void method, which does nothing. I prefer an empty body with a short comment, since the emptiness is deliberate and a bare return does not explain that. The overrides themselves have to stay: without them an inherited version would run, and that one probably does try to load. I also keep synchronized on loadFromServer(). It guards no work here, but a caller still waits for the node's monitor, and changing locking is not part of a tidy-up. I only put its modifiers on one line.

The lookup in getChildOfName has the most to gain. It declares node as null, loops over the children, calls getChildAt(i) once for the comparison and again for the cast on a match, then breaks and returns node. Fetching the child once into a local and returning it from inside the loop removes the second fetch, the break and the mutable result. The end of the method can then simply return null.

The type of that local needs care. Casting every child to CommNetTreeNode up front would be shorter, but today only the matching child is cast, so an unrelated child of another type is merely compared by label. An early cast would turn that into a ClassCastException. I therefore hold the child as a TreeNode and cast only on return. These nodes are already handed to a DefaultTreeModel as the root, so they are TreeNodes and getChildAt yields that type; the only cost is one import from Swing. I also keep the explicit check for a null name, so that call still returns before any child is touched.

Take children labelled "Library A", "Slot 1" and "slot 1", and the name "SLOT 1". The present loop calls getChildAt for index 0, for index 1, and for index 1 again, then returns the second child. The new loop calls it for index 0 and index 1 and returns the same second child, so the first match still wins. For "Slot 9" both forms compare all three labels and return null.

Callers should notice nothing. Dialogs set types such as 2049 or 8215 through setNodeType and compare getNodeType() against such values, and neither accessor changes. A test should pin that a fresh node reports type 0 and is not a leaf, that it is still not a leaf without children, and that lookup ignores case, returns the first of two equal labels, and gives null for a null or unknown name. A mixed set of children, with a non-matching one that is not a CommNetTreeNode, would guard the late cast.

@@ -15,26 +15,25 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.tree.TreeNode;
 
 public class MMDisplayTreeNode extends MMTreeNode
 {
    public static final int NONE = 0;
 
    private int nodeType = NONE;
-   private boolean isLeaf = false;
    private WeakReference treeObject = null;
 
    public MMDisplayTreeNode(IContext context, int Id, String item)
    {
       super(context, item, Id, true);
-      nodeType = NONE;
       // Calls this class's setTreeIcon, so updateView already runs before any tree is registered.
       setTreeIcon(ImageManager.getInstance().getIcon("commNetBrowserRootNodeIcon"));
    }
 
    public boolean isLeaf()
    {
-      return isLeaf;
+      return false;
    }
    public void setNodeType(int nodeType)
    {
@@ -46,13 +45,12 @@
    }
    public void populate()
    {
-      return;
+      // Display only: nothing to populate.
    }
 
-   public
-   synchronized void loadFromServer()
+   public synchronized void loadFromServer()
    {
-      return;
+      // Display only: nothing to load.
    }
 
    /**
@@ -91,18 +89,17 @@
     */
    public CommNetTreeNode getChildOfName(final String name)
    {
-	   CommNetTreeNode node = null;
 	   if (name == null)
-		  return null;	   
-	   
+		  return null;
+
 	   final int count = getChildCount();
-	   
 	   for (int i=0; i<count; ++i) {
-			if (getChildAt(i).toString().equalsIgnoreCase(name)) {
-				node = (CommNetTreeNode)getChildAt(i);
-				break;
+			// Cast only the match; other children are merely compared by label.
+			final TreeNode child = getChildAt(i);
+			if (child.toString().equalsIgnoreCase(name)) {
+				return (CommNetTreeNode)child;
 			}
 	   }
-	   return node;
+	   return null;
    }   
 }
